The displayable XML for a set of portlet preferences always contains every preference, inherited ones included. Callers who want to show only what a portlet sets itself have to filter the markup afterwards. Let them ask for inherited preferences to be omitted, with existing calls behaving as they do now.

Today the method that takes the preferences and a Locale array starts a buffer with the opening tag and walks the preferences one by one. For each it asks isPreferenceInherited and keeps the answer in isInherited, but then goes straight on to localization whatever that answer is. Nothing in the signature lets a caller say that inherited entries are unwanted, so the only route left is to pick the resulting text apart, although the loop already knows the answer at the moment it matters.

I want the choice to be a boolean argument on a three-argument form that holds the loop, with the two-argument form passing true. EboPortletPreferencesAbstract calls the two-argument form with itself and its locales, so that signature has to remain and has to keep yielding the full set. Stripping elements from the finished string would be the alternative, but it means parsing markup that was only just built, and it spends localization and marshalling work on entries that are thrown away. Testing right after isInherited is set avoids both. It also respects the existing remark that inheritance must be read from the original preference and not from a localized clone.

Take a set with "title" set on the portlet and "skin" inherited. Under the present code isInherited is false for the first and true for the second, and both go on to be localized. With true passed, the new condition never holds, so the same two go through. With false, "title" continues as before and "skin" is skipped before any localization. The iterator has already advanced by then, so skipping cannot stall the loop.

If every preference is inherited and false is passed, no entry gets past the check and the result is probably just the empty wrapper element, which seems the honest answer. A test should pin down that mixed set under both values, the all-inherited set, and equality between the two-argument result and the result for true. What counts as inherited when a portlet overrides a value is decided by isPreferenceInherited, and that still has to be checked.

@@ -38,6 +38,17 @@
 
   public static String getDisplayableXML(EbiPortletPreferences preferences, Locale[] locales)
       throws EboUnrecoverableSystemException {
+    return getDisplayableXML(preferences, locales, true);
+  }
+
+  /**
+   * Gets the displayable xml for the preferences, optionally without the inherited ones.
+   *
+   * @param includeInherited false to leave out every preference that is inherited
+   */
+  public static String getDisplayableXML(EbiPortletPreferences preferences, Locale[] locales,
+      boolean includeInherited)
+      throws EboUnrecoverableSystemException {
     StringBuffer sb = new StringBuffer(TAG_START_PRREFERENCES);
 
     // The null argument returns the map for the default locale; localized labels are added per
@@ -52,6 +63,11 @@
       // Inheritance is read from the original preference before it is swapped for a localized
       // clone.
       boolean isInherited = preferences.isPreferenceInherited(pref);
+
+      // skip it before any localizing or marshalling if the caller does not want it
+      if (isInherited && !includeInherited) {
+        continue;
+      }
 
       // localize any display fields and get the marshalled xml for it
       if (locales != null) {
